Startup can end with a "started successfully" event even when part of it failed. When queue initialization fails, the servlet records that failure as an event and carries on, which is intended, but the last event stored is still the success event. When the org unit lookup for the unconfigured-queue check fails, the failure only goes to the log. An operator reading the event log therefore sees a clean start after a degraded one. Any problem that does not abort startup should make the final event "started with problems" and should be logged as a startup problem. The failure events stored before an abort should stay as they are today.

The init method runs a fixed sequence. It installs the trace handler, fetches the event service, runs initServices, runs configureQueue, runs configureRefData, and finally stores an event built from StartupMessages.STARTED_SUCCESSFULLY. Two of those steps treat failure as fatal. When initServices or configureRefData fail, the code stores the root cause event, then the STARTED_WITH_PROBLEMS event, and throws a ServletException. The queue step is deliberately lenient. A DnqQueueManagerInitializingFailedException is stored as an event, and the comment next to it says "we log and continue (without rethrow)".

The trouble is what comes after that lenient path. Nothing remembers that the queue step failed. Control reaches configureRefData and then the unconditional success event. The comment on the initServices handler, "so that and # of 'possible problems' causes a 'FAILED' event to be logged", states the goal, and the queue path does not meet it. For example, if configureQueue throws because the queue manager cannot be initialized, the event log today holds the queue failure event followed by STARTED_SUCCESSFULLY. The final verdict contradicts the event right before it.

The org unit lookup inside configureQueue is weaker again. If topology_service.getAllOrgUnits() throws a LocException, the catch block logs at SEVERE, and the check then runs with a null instance. No event is stored, so anyone who only watches the event log never learns that the check ran without an instance because of an error rather than because there were no org units.

What I want is simple. Startup keeps an ordered record of non-fatal problems, and the final event depends on it. If the record is empty, STARTED_SUCCESSFULLY is stored as today. Otherwise STARTED_WITH_PROBLEMS is stored, and a WARNING log line lists the problems so the log says why. With that, the queue failure example ends with the queue failure event followed by STARTED_WITH_PROBLEMS, plus a log line reading "Started with 1 problem(s): [configureQueue: …]". A run where every step succeeds still ends with exactly one STARTED_SUCCESSFULLY event, so nothing changes for healthy deployments.

For the record I use a list of short descriptions rather than a counter or a single boolean. A list keeps the order in which problems occurred, and it lets the summary line tell the operator what went wrong without a search through earlier log entries. Each description is the step name followed by the exception's localized message. A small helper adds to the list and logs a WARNING at the time the problem happens, so a problem shows up in the log at the point it occurs as well as in the summary.

The list lives in a transient field, because the servlet is Serializable and a record of problems means nothing after a round trip. I create it again at the start of init, right after the entering trace. Putting the assignment there also covers a servlet instance whose init is run a second time, which would otherwise carry problems over from an earlier attempt. The assignment in init also means the field never needs a null check later, since every reader runs after it.

Choosing between success and problems belongs in one place, so I move the final event into its own method. That method is called where the success event is stored today. Its failure handling copies the current code exactly: if the outcome event cannot be stored, the DnqWilException is traced with LOGGER.throwing and rethrown wrapped in a ServletException. I could have treated a failure to store the problems event as merely loggable, but the present rule is that a startup whose final verdict cannot be written is aborted. That rule should hold whichever verdict it is.

The three abort paths, in the initServices handler and in both configureRefData catch blocks, each store the same pair of events by hand: the cause, then STARTED_WITH_PROBLEMS. I gather that pair into one helper, which takes the cause or null and declares DnqWilException. Each caller keeps its own catch block and its own log text, because those messages differ in wording ("Unable to write event for initServices [...]" against "Cannot write event 'ref data service failed':...") and they should stay as they are. The order also stays the same: the cause first, then the general event, and the second is not tried if the first throws.

That exception type needs care. storeEvent is caught as DnqWilException in configureRefData and as LocException in the initServices handler. Both compile today, so DnqWilException is probably a LocException subtype. Declaring the helper with throws DnqWilException keeps both existing catch clauses valid without widening anything.

The initServices handler only passes the root cause along when it is a LocException, and otherwise passes null. In the null case the helper skips the cause and stores only the general event, which matches the present instanceof branch. The original ServletException is still rethrown after the try, so the exception a container sees does not change.

There is one edge case to keep in mind. The abort paths never reach the outcome method, because they throw first. So a problem noted earlier, such as a queue failure, followed by a refdata failure still leaves one STARTED_WITH_PROBLEMS event from the refdata path and never a success event. Nothing is doubled up or contradicted there.

For the org unit lookup I keep the SEVERE log line as it is. I then store the LocException as an event, in the same way the queue failure is stored, logging at SEVERE if that write fails, and I note the problem. The case where there simply are no org units is not a problem. The list comes back empty, ouMO stays null, and the check runs with a null instance as designed. So only the exception path feeds the record. Inside the queue failure handler I add a single call that notes the problem after the event attempt, and I change its comment so it says the failure now also marks the start as having problems.

A few comments have to change with this. The one before configureRefData claims the success event is reached only when no earlier step threw. It now has to say that the outcome event is reached in that case and that noted problems decide which outcome it is. The comment in the lookup catch that says the failure "is logged only" becomes false and gets rewritten too.

Tests should pin down four cases. A clean start ends with STARTED_SUCCESSFULLY. A queue manager failure ends with its own event followed by STARTED_WITH_PROBLEMS, and startup still finishes without an exception. An org unit lookup failure now produces its event and STARTED_WITH_PROBLEMS. A refdata failure still stores the cause and STARTED_WITH_PROBLEMS and throws a ServletException whose cause is the LocException. It is also worth checking that when the event service refuses the final event in the problems case, init throws exactly as it does today in the success case.

@@ -48,6 +48,9 @@
   protected RefDataService refdata_service;
   protected DnqEventService evt_service;
   private transient DnigTraceHandler traceHandler;
+  // Problems met during init() that did not abort startup, in the order they occurred. Any entry
+  // turns the final startup event into "started with problems".
+  private transient List<String> startupProblems = new ArrayList<String>();
 
   // --- servlet lifecycle interface impl ...
 
@@ -78,6 +81,8 @@
     }
 
     LOGGER.entering(CLS, MTHini);
+    // Start every initialization with a clean record of problems.
+    startupProblems = new ArrayList<String>();
     try {
       // The event service is fetched first because every later failure path records an event
       // through it.
@@ -96,14 +101,14 @@
       initServices(EnumSet.of(BaseServices.TOPOLOGY, BaseServices.MSGDOM, BaseServices.QUEUE));
     } catch (ServletException sx) {
       try {
-        // first, if the root cause is a LocException, show the root problem
+        // If the root cause is a LocException, its event is stored first to show the root problem;
+        // either way the "FAILED" event follows. If storing either fails, it is only logged, and
+        // the original sx is still rethrown.
+        LocException cause = null;
         if (sx.getRootCause() instanceof LocException) {
-          // The root cause event is stored before the general "started with problems" event. If
-          // storing either fails, it is only logged, and the original sx is still rethrown.
-          evt_service.storeEvent(new DnqEvent((LocException) sx.getRootCause(), new Date()));
+          cause = (LocException) sx.getRootCause();
         }
-        // either way, do the "FAILED" message and rethrow
-        evt_service.storeEvent(new DnqEvent(new LocException(StartupMessages.STARTED_WITH_PROBLEMS), new Date()));
+        storeProblemEvents(cause);
       } catch (LocException dx) {
         LOGGER.logp(Level.SEVERE, CLS, MTHini, "Unable to write event for initServices [" + dx.getLocalizedMessage() + "]");
       }
@@ -115,23 +120,19 @@
       configureQueue();
     } catch (DnqQueueManagerInitializingFailedException e) {
       // not sure about rethrowing (aborting initialization) vs logging and making availabilities
-      // as it stands .. we log and continue (without rethrow)
+      // as it stands .. we log and continue (without rethrow), but note the problem so that the
+      // final startup event reports "started with problems"
       try {
         evt_service.storeEvent(new DnqEvent(e, new Date()));
       } catch (DnqWilException ex) {
         LOGGER.logp(Level.SEVERE, CLS, MTHini, "Unable to write event for configureQueue", ex);
       }
-    }
-    // On failure this stores its own events and throws, so the success event below is reached only
-    // when no earlier step threw.
+      noteProblem(MTHini, "configureQueue: " + e.getLocalizedMessage());
+    }
+    // On failure this stores its own events and throws, so the outcome event below is reached only
+    // when no earlier step threw; noted problems decide which outcome it reports.
     configureRefData();
-    try {
-      // If the success event cannot be stored, startup is aborted.
-      evt_service.storeEvent(new DnqEvent( new LocException(StartupMessages.STARTED_SUCCESSFULLY), new Date()));
-    } catch (DnqWilException e) {
-      LOGGER.throwing(CLS, MTHini, e);
-      throw new ServletException(e.getLocalizedMessage(), e);
-    }
+    storeStartupOutcome();
     LOGGER.exiting(CLS, MTHini);
   }
 
@@ -185,8 +186,15 @@
         ouMO = (OrgUnitMO) topology_service.getAllOrgUnits().get(0);
       }
     } catch (LocException e) {
-      // A lookup failure is logged only; the check then runs with a null instance.
+      // A lookup failure is stored as an event and noted as a startup problem; the check then runs
+      // with a null instance.
       LOGGER.logp(Level.SEVERE, CLS, MTHque, "Cannot get OU to trigger 'unconfigured' queue checking", e);
+      try {
+        evt_service.storeEvent(new DnqEvent(e, new Date()));
+      } catch (DnqWilException ex) {
+        LOGGER.logp(Level.SEVERE, CLS, MTHque, "Unable to write event for org unit lookup", ex);
+      }
+      noteProblem(MTHque, "org unit lookup: " + e.getLocalizedMessage());
     }
     if (ouMO != null) {
       queue_service.initAndCheckQueueList((Instance) ouMO.getInstanceMO(), qlp);
@@ -227,8 +235,7 @@
       if (LOGGER.isLoggable(Level.FINEST)) LOGGER.logp(Level.FINEST, CLS, MTHref, "CTRY=" + countryCodes);
     } catch (LocException dx) {
       try {
-        evt_service.storeEvent(new DnqEvent(dx, new Date()));
-        evt_service.storeEvent(new DnqEvent( new LocException(StartupMessages.STARTED_WITH_PROBLEMS), new Date()));
+        storeProblemEvents(dx);
       } catch (DnqWilException e) {
         LOGGER.logp(Level.SEVERE, CLS, MTHref, "Cannot write event 'ref data service failed':" + e.getLocalizedMessage());
       }
@@ -256,8 +263,7 @@
 
     } catch (LocException dx) {
       try {
-        evt_service.storeEvent(new DnqEvent(dx, new Date()));
-        evt_service.storeEvent(new DnqEvent( new LocException(StartupMessages.STARTED_WITH_PROBLEMS), new Date()));
+        storeProblemEvents(dx);
       } catch (DnqWilException e) {
         LOGGER.logp(Level.SEVERE, CLS, MTHref, "Cannot write event 'msg domain service failed':" + e.getLocalizedMessage());
       }
@@ -266,6 +272,46 @@
     }
 
     LOGGER.exiting(CLS, MTHref);
+  }
+
+  /**
+   * Notes a problem that does not abort startup. The final startup event then reports
+   * "started with problems" instead of "started successfully".
+   */
+  private void noteProblem(String mth, String problem) {
+    startupProblems.add(problem);
+    LOGGER.logp(Level.WARNING, CLS, mth, "Startup problem noted: " + problem);
+  }
+
+  /**
+   * Stores the event for the given cause, if there is one, followed by the general "started with
+   * problems" event. If storing the cause fails, the general event is not attempted.
+   */
+  private void storeProblemEvents(LocException cause) throws DnqWilException {
+    if (cause != null) {
+      evt_service.storeEvent(new DnqEvent(cause, new Date()));
+    }
+    evt_service.storeEvent(new DnqEvent( new LocException(StartupMessages.STARTED_WITH_PROBLEMS), new Date()));
+  }
+
+  /**
+   * Stores the final startup event: "started successfully" when no problem was noted, otherwise
+   * "started with problems". If the event cannot be stored, startup is aborted.
+   */
+  private void storeStartupOutcome() throws ServletException {
+    LocException outcome;
+    if (startupProblems.isEmpty()) {
+      outcome = new LocException(StartupMessages.STARTED_SUCCESSFULLY);
+    } else {
+      LOGGER.logp(Level.WARNING, CLS, MTHini, "Started with " + startupProblems.size() + " problem(s): " + startupProblems);
+      outcome = new LocException(StartupMessages.STARTED_WITH_PROBLEMS);
+    }
+    try {
+      evt_service.storeEvent(new DnqEvent(outcome, new Date()));
+    } catch (DnqWilException e) {
+      LOGGER.throwing(CLS, MTHini, e);
+      throw new ServletException(e.getLocalizedMessage(), e);
+    }
   }
   
   /**
